The ranking tiles on the Find screen fail silently. If the list handed to the adapter holds more than four entries, every tile past the fourth matches no case. A recycled view then keeps the background, icon and label of whatever tile it showed before, and nothing records that this happened. When the data binding is missing, the tile is skipped with no trace either. I want both situations to leave a clear warning in the log, naming the position and item. I also want optional per-tile detail that can be switched on while chasing a wrong or duplicated ranking tile.

Today `convert` reads the holder's data binding and does all its work inside `if (itemFindRankingBinding != null)`. It then styles the single `imageView` TextView by `holder.getLayoutPosition()`. Positions 0 to 3 each set a background, a drawable through `TextStyleUtils.setDrawable` and a fixed label. The item string only decides how many tiles exist. The existing comment already admits the weak spot: a position from 4 on matches no branch and the view keeps its earlier content. The same is true for a holder whose layout position is no longer valid. Because the adapter recycles views, such a tile shows a copy of another ranking. Since nothing is logged, the only symptom is a duplicated tile on screen. A null binding is swallowed the same way.

The fix belongs in the two places where the method currently does nothing. I add an `else` to the position chain that warns with the position, the item and how many tiles have a dedicated style. I add an `else` to the binding check that warns with the position and item. Both use `Log.w`. These are states the code was never meant to reach with sane input. They are not routine events, and they are cheap because they only fire on the fallthrough paths.

I also want to be able to see every bind while investigating. A plain `Log.d` on each `convert` call runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and the string concatenation is skipped unless someone raises the tag's level. The tag "FindRankingAdapter" is 18 characters, well inside the limit older Android versions impose on `isLoggable` tags. The tag and the tile count go into private static constants next to the constructor, so the warnings and any filter agree on one name. The count of four now appears as a named value in the message rather than a bare number.

I considered changing the fallthrough to clear the view or to hide stale content. That alters what users see, and the point here is diagnostics. The stale-content behaviour stays exactly as it is. I only make it observable, and I update the comment above the chain so it says the case is now logged. I also considered an early `return` for the null binding. That would reindent the whole body for no behavioural gain, so the `else` on the existing check is the smaller, clearer shape.

Edge cases: `getLayoutPosition()` can return a negative value for a holder in flux. The new `else` covers that too, and the message prints the actual value, so a -1 is easy to tell from a 4 or 5. The item is never null here because `Intrinsics.checkNotNullParameter` rejects it first, so quoting it in messages is safe. The only import needed is `android.util.Log`, which sits alongside the existing `android.widget.TextView`. Nothing public changes. `FindFragment` still constructs the adapter with no arguments and gets the same tiles.

Two inputs show the difference. With a list of five strings, position 1 with item "a" still gets the second background and drawable and the label 欧美榜. If debug logging is enabled for the tag, it also logs "convert: binding ranking tile at position 1 for item "a"". Position 4 with item "e" changes nothing on the view, as before, and now warns: "convert: no ranking tile defined for position 4 (only 4 are styled), item "e" keeps the view's previous background and label".

A test should bind five items and assert that positions 0 to 3 receive their labels unchanged. It should also check that position 4 produces exactly one warning on the tag and leaves the view untouched. A further case should assert that a holder without a binding logs the missing-binding warning and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.obsadex.ringelves.ui.find.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obsadex.ringelves.R;
@@ -17,6 +18,12 @@
 import unnamed.TextStyleUtils;
 
 public final class FindRankingAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemFindRankingBinding>> {
+    // Tag for this adapter's log lines, so ranking tile problems can be filtered in logcat.
+    private static final String TAG = "FindRankingAdapter";
+
+    // Number of positions that have a dedicated tile look; any other position is left unstyled.
+    private static final int STYLED_TILE_COUNT = 4;
+
     public FindRankingAdapter() {
         // Passes a null initial list, so data is supplied later.
         super(R.layout.W3, null);
@@ -31,9 +38,13 @@
             // The layout position picks the tile, so a tile's look follows where it sits, not
             // which string it holds.
             int layoutPosition = holder.getLayoutPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: binding ranking tile at position " + layoutPosition
+                        + " for item \"" + item + "\"");
+            }
             // Background, drawable and label are set together in each branch, so a reused view
-            // never mixes two tiles. Any position from 4 on matches no branch, and the view keeps
-            // its earlier content.
+            // never mixes two tiles. Any position from STYLED_TILE_COUNT on (or an invalid one)
+            // matches no branch; that case is logged below and the view keeps its earlier content.
             if (layoutPosition == 0) {
                 itemFindRankingBinding.imageView.setBackgroundResource(R.drawable.A);
                 TextView textView = itemFindRankingBinding.imageView;
@@ -58,7 +69,16 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "imageView");
                 TextStyleUtils.setDrawable(textView, R.drawable.y);
                 itemFindRankingBinding.imageView.setText("电音榜");
+            } else {
+                // No tile style exists for this position; the reused view still shows whatever it
+                // displayed last, so record enough to spot the duplicated tile.
+                Log.w(TAG, "convert: no ranking tile defined for position " + layoutPosition
+                        + " (only " + STYLED_TILE_COUNT + " are styled), item \"" + item
+                        + "\" keeps the view's previous background and label");
             }
+        } else {
+            Log.w(TAG, "convert: data binding missing for ranking tile at position "
+                    + holder.getLayoutPosition() + ", item \"" + item + "\" not bound");
         }
     }
 }
